An image field whose bitmap is wider or taller than the device's canvas can draw does not display properly: the title appears, but the image is handed over at full size and drawing it can fail, leaving the user without the content the field exists to show. Such an image should appear whole under its title, reduced just enough to be drawable on that device and with its proportions kept. Images that already fit must look exactly as they do now, a field without an image must still work, and the bitmap held by the view model must stay untouched.

FieldView.initializeViewModel copies the title into tvTitle and passes fieldViewModel.bitmap straight to imgValue.setImageBitmap. Nothing along that path looks at the bitmap's dimensions. Android's Canvas publishes a maximum bitmap width and height, and its documentation says that drawing a bitmap beyond them results in an error. With a hardware accelerated canvas that limit usually follows the GPU's texture size, so the same picture can be fine on one device and fail on another. How it fails depends on the renderer; a blank area beneath the title is the likely form.

The first choice is where to measure. Checking in Builder or in the view model's constructor would be early, but no canvas exists there, so I would have to pick a fixed number. A low number such as 2048 would needlessly blur long images on devices that draw them well today, and a high one would leave weaker devices broken. The canvas given to dispatchDraw knows the real answer through getMaximumBitmapWidth and getMaximumBitmapHeight. FieldView passes itself as the parent to inflate, so it is a ViewGroup and can override that method, shrinking the image just before its children are drawn.

The view then has to remember what imgValue currently holds. I keep that in a private shownBitmap field, set together with the image in one small method. It deliberately has no initializer: initializeUI is probably called from the superclass constructor, and an initializer here would run afterwards and could wipe out anything set during that call. Comparing against shownBitmap rather than the view model's bitmap also means that once a reduced copy is in place, later draws with the same limits see that it fits and do nothing.

Take a canvas limited to 4096 by 4096 and a bitmap of 1000 by 8192. Today the full 1000 by 8192 goes to imgValue, and its height is twice what the canvas accepts. With the check, the factor is the smaller of 4.096 and 0.5, so imgValue gets a filtered copy of 500 by 4096: complete, in proportion and within the limit. A bitmap of 800 by 600 under the same limit returns before any scaling, and imgValue keeps the very object it is given now.

Very thin images need care. A bitmap of 1 by 10000 under the same limit has a factor of 0.4096, and its width would round to 0, which createScaledBitmap rejects. Each side is therefore held at no less than one pixel, giving 1 by 4096. A null bitmap still reaches setImageBitmap as null, and the size check returns at once for it, which also covers a draw that happens before any view model has been applied.

Rebinding has a subtler trap. Setting a new image invalidates imgValue, but under hardware acceleration a parent whose own drawing is still valid may not have dispatchDraw called again. A second, oversized bitmap could then slip past the check. Calling invalidate on the FieldView itself in initializeViewModel makes sure it is consulted. Replacing the image during drawing can also request one more layout, because the copy has different dimensions; that settles after one pass, since the copy already fits.

The reduction stays entirely inside the view. PaymentReceiptPresenter and ParameterListFragment build this field through Builder, and neither has to change; the public bitmap on the view model remains the one they supplied, at full resolution. The copy is a snapshot, so a caller that paints into an oversized bitmap after binding would have to bind again to see the result. Renderers may also refuse a bitmap for its total memory, which is a separate limit that I leave alone. The class comment should mention the smaller copy, since it currently describes a plain hand-over.

A test should draw the view onto a canvas that reports small maximum dimensions. It should pin down that an oversized bitmap ends up within both limits with its proportions kept, that a fitting bitmap is the same instance in imgValue, and that a one-pixel-wide strip does not throw. It should also bind a large image after a small one, draw a field with no bitmap, and confirm that the view model's bitmap is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Describes a form field that shows a title above a bitmap. The Builder adds the bitmap to the
  * base builder's settings, and build hands it to the view model. FieldView inflates its own layout
  * and binds tvTitle and imgValue, then copies the title and bitmap into them when
- * initializeViewModel runs. The field has no error line, so setErrorMessage does nothing.
+ * initializeViewModel runs. A bitmap larger than the canvas can draw is replaced in the view by a
+ * smaller copy when the field is drawn; the view model keeps the bitmap it was given.
+ * The field has no error line, so setErrorMessage does nothing.
  */
 package com.welrador.denovo.ui.view.field;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -49,6 +52,9 @@
         @BindView(R.id.tvTitle) BaseTextView tvTitle;
         @BindView(R.id.imgValue) BaseImageView imgValue;
 
+        // What imgValue holds now: the view model's bitmap or a smaller copy of it.
+        private Bitmap shownBitmap;
+
         public FieldView(Context context) { super(context); }
         public FieldView(Context context, AttributeSet attrs) { super(context, attrs); }
         public FieldView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -65,7 +71,38 @@
             tvTitle.setText(fieldViewModel.title());
             // The builder leaves the bitmap null when imageBitmap is never called, and that null
             // is passed through unchanged.
-            imgValue.setImageBitmap(fieldViewModel.bitmap);
+            showBitmap(fieldViewModel.bitmap);
+            // Redrawing imgValue alone may skip dispatchDraw, where the bitmap size is checked.
+            invalidate();
+        }
+
+        /**
+         * Only the canvas knows the largest bitmap this device can draw, so the image is made to
+         * fit here, just before imgValue is drawn.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            shrinkBitmapToFit(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
+            super.dispatchDraw(canvas);
+        }
+
+        private void shrinkBitmapToFit(int maxWidth, int maxHeight) {
+            if (shownBitmap == null) return;
+
+            int width = shownBitmap.getWidth();
+            int height = shownBitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) return;
+
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // A very thin image must not be rounded down to nothing.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            showBitmap(Bitmap.createScaledBitmap(shownBitmap, scaledWidth, scaledHeight, true));
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            shownBitmap = bitmap;
+            imgValue.setImageBitmap(bitmap);
         }
 
         public void setErrorMessage(String errorMessage) {}
